The input row's length limit comes from the view model's input-type field, but a missing view model, a missing field or an empty value all become a limit of 0. A zero-length filter accepts no characters, so the field silently refuses every keystroke. A value of 0 or less should mean no length limit, and it should clear any limit set by an earlier bind.

Today executeBindings reads viewModel.getInputType(), and ViewDataBinding.safeUnbox turns a null Integer into 0. That value goes straight into TextViewBindingAdapter.setMaxLength on the EditText whenever a mask in 0x16 hits. The comments beside those lines admit it: "That 0 is passed on as the maximum length", and with no view model "a length of 0" is one of the defaults applied. As far as I know, the adapter installs or updates a length filter on the view with that number. A length filter of 0 leaves no room for any character, so typing does nothing. A negative number behaves the same way. The row only works if the view model supplies a positive integer, so there is no way to ask for an unlimited field.

I want the input-type value to work as an option. A positive number stays a maximum length. A value of 0 or less, including the null cases that safeUnbox folds into 0, means no limit. I put this in a small static helper, applyMaxLength, next to executeBindings. For positive values it still calls TextViewBindingAdapter.setMaxLength, so that path behaves exactly as before. For other values it reads the EditText's current filters, removes every InputFilter.LengthFilter, keeps the other filters in their order, and calls setFilters only if something was actually removed. I considered substituting a very large maximum instead of removing the filter. I decided against it because it still leaves a hidden limit and makes "no limit" depend on a magic number. I also didn't want to treat null differently from 0. safeUnbox has already merged them before the setter runs, and both clearly mean nobody asked for a limit.

There are some edge cases. A view-model swap from one with a limit of 12 to one whose field is null, or a change of the field from 12 to 0, must actually lift the earlier limit. That is why the helper removes existing length filters instead of only skipping the setter. Other filters on the EditText, such as ones added by a custom adapter, must survive. A filters array with no length filter in it must not be reassigned. A maximum length declared in the layout XML is also a length filter, so a bind with 0 clears it as well. That follows from "0 means no limit". The helper uses fully qualified android.text.InputFilter names, in keeping with the java.lang.String style here, so no import is needed. Two comments in executeBindings describe 0 as a real length and have to change. The setter still runs only when a mask in 0x16 hits.

Here is an example. With the input-type field holding 12, the EditText gets a length filter of 12, both now and afterwards. With no view model, the full rebind at bit 0x10 currently installs a length filter of 0 and every keystroke is dropped. Afterwards no length filter remains and any text can be typed.

A test should bind a view model whose input-type field holds 5 and check that a length filter of 5 is present. It should then set the field to null and rebind, and check that no length filter is left while an unrelated filter added beforehand is still there. It should also check that a value of -3 leaves the field unlimited.

@@ -172,6 +172,39 @@
         return false;
     }
 
+    /**
+     * Applies the maximum length read from the input-type field. A positive value installs or
+     * updates a length filter. 0 or less means no limit, so any length filter left by an earlier
+     * bind (or declared in the layout) is dropped while the other filters keep their order.
+     */
+    private static void applyMaxLength(EditText view, int maxLength) {
+        if (maxLength > 0) {
+            TextViewBindingAdapter.setMaxLength(view, maxLength);
+            return;
+        }
+        android.text.InputFilter[] filters = view.getFilters();
+        if (filters == null) {
+            return;
+        }
+        int kept = 0;
+        for (android.text.InputFilter filter : filters) {
+            if (!(filter instanceof android.text.InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        if (kept == filters.length) {
+            return;
+        }
+        android.text.InputFilter[] remaining = new android.text.InputFilter[kept];
+        int index = 0;
+        for (android.text.InputFilter filter : filters) {
+            if (!(filter instanceof android.text.InputFilter.LengthFilter)) {
+                remaining[index++] = filter;
+            }
+        }
+        view.setFilters(remaining);
+    }
+
     @Override
     protected void executeBindings() {
         ObservableField<java.lang.Integer> viewModelItemModelCountValue = null;
@@ -233,7 +266,7 @@
                     itemModelCountValueGet = viewModelItemModelCountValue.get();
                 }
                 // safeUnbox turns a null Integer into 0, whether no view model, no field or an
-                // empty field caused it. That 0 is passed on as the maximum length.
+                // empty field caused it. That 0, like any value below 1, means no length limit.
                 itemModelCountValueGetSafeUnbox = ViewDataBinding.safeUnbox(itemModelCountValueGet);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -252,9 +285,9 @@
         // batch finished
         if ((dirtyFlags & 0x16L) != 0) {
             // The setters run only after all reads. When a mask hits but the view model is null,
-            // the defaults declared at the top are applied: null text, a length of 0 and null
-            // listeners.
-            TextViewBindingAdapter.setMaxLength(this.inputText, itemModelCountValueGetSafeUnbox);
+            // the defaults declared at the top are applied: null text, a length of 0 (no limit)
+            // and null listeners.
+            applyMaxLength(this.inputText, itemModelCountValueGetSafeUnbox);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.inputText, viewModelFieldInputTextGet);
